Players who earn several awards have to tap each hidden award one by one to reveal it, each tap playing the award sound. Add a way for the award screen to reveal every earned but still hidden award at once, with the sound played a single time. Revealed awards should also keep their icon when the grid redraws, instead of falling back to the hidden picture.

Today bindAward resets every holder to ic_award_hidden and clears its click listener. For positions below unlockedCount it sets full opacity. If the item's isUnlocked() is true, it shows the real drawable. Otherwise it attaches a listener that, on the first tap while preferences.isAwardSeen is false, plays the sound, swaps in the real drawable and calls setAwardSeen. The only way to reveal an award is that per-item tap. The reveal also lives only on the current holder. When the position is bound again, for example after scrolling away and back, the bind branches on isUnlocked() alone. Unless that flag is refreshed from the seen state, which depends on how the activity builds the list and still has to be checked, the award shows the hidden icon again. The listener then does nothing, because the award is already seen.

I want a public method on the adapter that walks the earned positions and marks each not-yet-seen award as seen. It plays the sound once if anything was revealed, asks the grid to redraw, and returns how many awards it revealed so the screen can react, for example by hiding a button. The bind must also treat "seen" as revealed, or the redraw would put the hidden icons right back. I add preferences.isAwardSeen(id) as a second condition next to isUnlocked(). That also fixes the scroll case for taps. I could instead flip state on the AwardItem objects, but nothing in this class sets that state, and the database flag is what the tap path already writes and reads. Using the same flag keeps taps and the bulk reveal consistent.

The loop bound is Math.min(unlockedCount, awards.size()), so a count stored in the database that is larger than the list cannot index past the end. Items already isUnlocked() are skipped and not counted, because they were never hidden. The sound uses the same guard as the tap: soundEnabled && soundLoaded. It uses the same volumeRatio read from AwardActivity, so the adapter still assumes that activity as its context, as the click handler already does. notifyDataSetChanged runs only when something changed, so a second call does nothing and stays silent. The existing comment that later taps do nothing stays true. After a bulk reveal, a tap finds the award seen and leaves it alone. The bind now shows its icon anyway.

Take unlockedCount = 3 and five awards, where position 0 is isUnlocked() and positions 1 and 2 are neither unlocked nor seen. Today positions 1 and 2 show the hidden icon until each is tapped, which gives two sounds. After scrolling off and back they may show the hidden icon again. With the change, revealAllUnlocked() marks 1 and 2 seen, plays one sound, redraws, and returns 2. All three icons show, and positions 3 and 4 stay hidden at alpha .5. A second call returns 0.

A test should check the return value for that setup. It should check that setAwardSeen was recorded for exactly the hidden earned ids, that a repeat call returns 0, and that binding a seen but not isUnlocked position sets the real drawable rather than ic_award_hidden.

@@ -78,7 +78,10 @@
 
         if (position <= unlockedCount - 1) {
             holder.awardImage.setAlpha(1.0f);
-            if (awards.get(position).isUnlocked()) {
+            // An award revealed earlier, by a tap or by revealAllUnlocked, keeps its icon when
+            // the holder is bound again.
+            if (awards.get(position).isUnlocked()
+                    || preferences.isAwardSeen(awards.get(position).getId())) {
                 // getIdentifier looks up the drawable by the item's image name and returns 0 when
                 // no such drawable exists.
                 iconRes = context.getResources().getIdentifier(awards.get(position).getImageName(), "drawable", context.getPackageName());
@@ -110,6 +113,26 @@
         soundPool.release();
     }
 
+    // Reveals every earned award that has not been tapped yet, as if each had been tapped once.
+    // The sound plays a single time for the whole batch. Returns how many awards were revealed.
+    public int revealAllUnlocked() {
+        int revealed = 0;
+        int limit = Math.min(unlockedCount, awards.size());
+        for (int i = 0; i < limit; i++) {
+            AwardItem award = awards.get(i);
+            if (!award.isUnlocked() && !preferences.isAwardSeen(award.getId())) {
+                preferences.setAwardSeen(award.getId());
+                revealed++;
+            }
+        }
+        if (revealed > 0) {
+            if (soundEnabled && soundLoaded)
+                soundPool.play(soundId, ((AwardActivity)context).volumeRatio, ((AwardActivity)context).volumeRatio, 1, 0, 1f);
+            notifyDataSetChanged();
+        }
+        return revealed;
+    }
+
     // total item count
     @Override
     public int getItemCount() {
